The callback that repeats a notice's action button can only ever pass the checked value it was constructed with. If the owner keeps that state somewhere that can move on between constructing the callback and repeating the button, the repeat draws the old state.

Let whoever constructs the callback optionally supply a way to obtain the current checked value, consulted each time the button is repeated, for both kinds. A value obtained this way must reach the button as possibly changed and as explicitly given. Callbacks constructed the way they are today must behave exactly as now.

The class holds one set of arguments for SettingControls.noticeButton and replays them. Its constructor comment says so plainly: every field is final, so repeated invocations pass identical values. For json, labels and position that is the right contract. For checked it is the awkward one, because checked is the argument most likely to describe something that moves, and the callback has no means of learning that it moved.

The cause is direct. Both branches of invoke hand this.checked to the call, and this.checked is a primitive boolean copied in at construction. If a callback is built with checked false and the owner's state becomes true before the button is repeated, the repeat still passes false. Nothing in the class can correct that except building a new instance, which only happens when the surrounding code runs again.

I want an optional source for that single argument. A Kotlin Function0 fits, since the class already stores a Function1 for content and the import comes from the same package. Making the checked field mutable would be smaller, but then somebody has to remember to write to it, and an instance that is presumably held by the runtime would change under it. Asking a source at the moment of the repeat keeps every field final.

Swapping the value alone is not enough, because the stored changed bits also talk about checked. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, in order. Checked is the seventh argument of the call, index 6, so its slot starts at bit 19 and its mask is 0x380000. If that slot says "same" or "static" while the value is fresh, the button could pass a wrong claim down to whatever it calls, and a nested part could skip.

So when a source is present I clear that slot, which means "uncertain" and leaves the comparison to the receiver. Take a stored changed of 0x80006: the checked slot says "same" and the first slot is 6. Today the value given to updateChangedFlags is 0x80007. With a source it becomes 7, and without one it remains 0x80007. A stored 6, the example in the existing comment, gives 7 either way, so that comment stays true.

The trailing flags argument needs the same thought. It is most probably the mask of omitted arguments that Compose appends after the changed bits, one bit per parameter, which makes checked bit 6, or 0x40. If that bit is set, the button would replace whatever is passed with its own default, and the source would be silently ignored. That layout is worth confirming against the declaration of noticeButton. With a source and flags 0x41, the call should receive 1; without a source it should still receive 0x41.

I considered "marking the slot as different" instead of clearing it. That would be wrong in two ways: the value often has not changed, and updateChangedFlags exists to turn "different" into "same" for a repeat, so the mark would end up as precisely the claim I want to avoid. An empty slot should come through that conversion empty, so clearing before the conversion is both honest and sufficient.

Compatibility is simple if the present eleven-argument constructor stays and delegates to a longer one with a null source. Its signature does not move, so existing construction still compiles, and with a null source all three values are the stored fields untouched. The longer constructor puts the source last, after kind, so the two lists differ only in their tail and in their length, and no call can be ambiguous between them.

The two kinds make the same call, so both must honour the source; doing it only for kind 0 would turn a harmless switch into a trap. Rather than write the same conditions twice, I put the three decisions into small private methods for the changed bits, the flags and the checked value, and let each branch call them. I leave the switch itself alone, since folding the branches together is a separate matter.

The source has a narrow contract that I need to state on the field. It must return a non-null Boolean; a null would fail on unboxing, and I prefer that to quietly falling back to a stale value after the flag bits have been cleared. It is asked once per invocation, while the arguments are being evaluated. It also does not cause a repeat: the callback still runs only when something invokes it, and an owner who needs a redraw has to trigger one as before.

Several comments become false and have to follow. The header says the call uses the fields stored at construction and that flags goes through unchanged; the class comment promises the same values; the constructor comment ties identical values to the fields being final. Each needs the condition that no source was given. The stored checked field stays public and keeps its meaning as the value captured at construction, which is simply not what is passed on when a source exists.

A test should pin three things, for kind 0 and for another kind. Without a source, changed 0x80006 and flags 0x41 must arrive as they do now, with the stored checked. With a source that answers true and then false over two invocations, the button must get true and then false, whatever the stored boolean is. And with that source the checked slot must be empty and flags must be 1, with the other slots equal to those of the callback without a source. Counting calls to the source would also confirm that each invocation asks only once.

@@ -1,8 +1,10 @@
 /*
  * Composable recompose callback. Each invocation takes the composer from its first argument and
  * uses the second only for a type and null check. It then repeats a SettingControls.noticeButton
- * call with the fields stored at construction. The stored changed bits get bit 0 or-ed in and go
- * through RecomposeScopeImplKt.updateChangedFlags, while flags is passed through unchanged.
+ * call with the fields stored at construction, except that checked is read anew when a source for
+ * it was given. The stored changed bits get bit 0 or-ed in and go through
+ * RecomposeScopeImplKt.updateChangedFlags, while flags is passed through. With a source, the bits
+ * that describe checked are first cleared from both; without one, flags is unchanged.
  */
 package unnamed;
 
@@ -10,14 +12,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import org.json.JSONObject;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Captures every argument of a canvas notice's action button (SettingControls.noticeButton) so
- * it can be called again with the same values. Both kinds make the identical call.
+ * it can be called again with the same values, or with a current checked value if a source for it
+ * is given. Both kinds make the identical call.
  */
 public final class ActionPickerWrapper implements BinaryFunction {
+
+    // Zero-based place of checked among the arguments of noticeButton.
+    private static final int CHECKED_INDEX = 6;
+
+    // Bit 0 of changed is the force bit, then every argument takes three bits.
+    private static final int CHECKED_CHANGED_MASK = 0b111 << (CHECKED_INDEX * 3 + 1);
+
+    // In flags every argument takes one bit, set when the caller omitted it.
+    private static final int CHECKED_OMITTED_MASK = 1 << CHECKED_INDEX;
 
     public final int kind;
 
@@ -42,10 +55,26 @@
     public final int flags;
 
     /**
-     * Every field is final, so repeated invocations pass identical values. Kind only selects a
-     * switch branch and changes nothing in the call.
+     * Optional source of the checked value; it must return a non-null Boolean. It is read once per
+     * invocation and does not cause one. Null means that the stored checked is passed.
+     */
+    public final Function0 checkedSource;
+
+    /**
+     * Every field is final and there is no checked source, so repeated invocations pass identical
+     * values. Kind only selects a switch branch and changes nothing in the call.
      */
     public ActionPickerWrapper(JSONObject json, boolean expanded, int position, String label, boolean highlighted, String detail, boolean checked, Function1 content, int changed, int flags, int kind) {
+
+        this(json, expanded, position, label, highlighted, detail, checked, content, changed, flags, kind, null);
+
+    }
+
+    /**
+     * As above, but a non-null checkedSource is asked for the checked value on each invocation.
+     * The checked argument is then only stored and not passed on.
+     */
+    public ActionPickerWrapper(JSONObject json, boolean expanded, int position, String label, boolean highlighted, String detail, boolean checked, Function1 content, int changed, int flags, int kind, Function0 checkedSource) {
 
         this.kind = kind;
 
@@ -69,6 +98,28 @@
 
         this.flags = flags;
 
+        this.checkedSource = checkedSource;
+
+    }
+
+    private boolean currentChecked() {
+
+        return this.checkedSource == null ? this.checked : (Boolean) this.checkedSource.invoke();
+
+    }
+
+    // The stored bits say nothing about a value read anew, so its slot goes back to uncertain.
+    private int currentChanged() {
+
+        return this.checkedSource == null ? this.changed : this.changed & ~CHECKED_CHANGED_MASK;
+
+    }
+
+    // A value from the source counts as given, even if checked was omitted at first.
+    private int currentFlags() {
+
+        return this.checkedSource == null ? this.flags : this.flags & ~CHECKED_OMITTED_MASK;
+
     }
 
     @Override // unnamed.jl0
@@ -91,11 +142,11 @@
 
                 // Or-ing in bit 0 turns a stored changed of 6 into 7 before updateChangedFlags
                 // converts the bits for the repeated call.
-                int i = this.changed | 1;
+                int i = currentChanged() | 1;
 
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
 
-                SettingControls.noticeButton(jSONObject, this.expanded, this.position, str, this.highlighted, str2, this.checked, this.content, $composer2, changedFlags, this.flags);
+                SettingControls.noticeButton(jSONObject, this.expanded, this.position, str, this.highlighted, str2, currentChecked(), this.content, $composer2, changedFlags, currentFlags());
 
                 return uo2.a;
 
@@ -107,11 +158,11 @@
 
                 String str4 = this.detail;
 
-                int i3 = this.changed | 1;
+                int i3 = currentChanged() | 1;
 
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i3);
 
-                SettingControls.noticeButton(jSONObject3, this.expanded, this.position, str3, this.highlighted, str4, this.checked, this.content, $composer2, changedFlags2, this.flags);
+                SettingControls.noticeButton(jSONObject3, this.expanded, this.position, str3, this.highlighted, str4, currentChecked(), this.content, $composer2, changedFlags2, currentFlags());
 
                 return uo2.a;
 
